Saving the self-defined ID settings can store something other than what the form shows. A digit count that has been typed but not yet confirmed in the spinner is ignored, and the previous number is stored. If the chosen alignment turns out to be unusable, the save stops halfway with the question and the ID number mark already partly changed. Saving should use the number on screen, fall back visibly to the last valid number when the typed text is rejected, and still fail on a bad alignment but without touching anything. Reloading must discard leftover typed digits.

saveValues mixes reading the controls with writing to the model. It sets the mark's description first, then the question's text, max value and numbering flag, and only then casts the alignment combo box value to TextAlignment. The comment at that cast already says it throws ClassCastException for any other value. When that happens, four setters have run and neither finish call has, so the question and the mark are left in a state nobody asked for.

The second problem is the digit count. It comes from digitsModel.getIntValue(), and digitsModel wraps a JSpinner. A JSpinner keeps two things: the committed value in its model and the text in its editor. Typing only changes the text; the value follows on Enter, on an arrow click or when the editor loses focus. getIntValue probably returns the committed value, so a save that runs while the cursor is still in the field misses what was typed.

Take a spinner whose committed value is 7, where the user types 9 and the save runs before focus moves. Today setMaxValue receives 7 while the screen says 9. With the new lines the editor is committed first, the spinner's value becomes 9, and setMaxValue receives 9. If the user types letters instead, the commit is refused, 7 is stored, and the editor goes back to showing 7, so the screen and the stored number agree.

For the alignment, suppose the title changes from "Old" to "New" and the combo box hands back something that is not a TextAlignment. Today the question already holds "New" when the exception leaves the method. With the new order the cast runs while everything is still in local variables, so the same ClassCastException comes out and the question still says "Old". I keep the exception on purpose: replacing it with some default alignment would hide a wrongly filled combo box and store a choice the user never made.

The way to do this is to read everything into locals at the top and write afterwards. Moving only the cast up would cure the one failure the comment names, but any other control that fails on reading would still leave a partial save. Undoing the setters after a failure would need the old values of every property, which is more code and more ways to go wrong. The writes themselves keep their present order, including the mark's description going first.

For the spinner I rely on JSpinner.commitEdit, which is the standard call for this situation. Parsing the editor text myself would duplicate the spinner's formatter and could accept numbers that the spinner refuses. Making the editor commit on every keystroke is another option, but it would change how the field behaves during typing, and half-entered numbers would already count. Committing at the moment of saving is the narrowest point that solves the problem.

commitEdit throws ParseException when the text is not acceptable. I treat that the way the field normally treats it on losing focus: the last valid value stays and the text is put back. Passing the error on would give saveValues a new failure that its callers do not expect. AnonParticipantsPanel and GenericParticipantPanel both simply call buildPanel, loadValues and saveValues on the form, so the public signatures and the calling sequence have to stay as they are.

Committing on save brings one consequence for loadValues. Setting a spinner to the value it already has fires no change event, so the editor text is not refreshed. If 7 is committed, 9 is typed and the form then reloads 7, the editor goes on showing 9. Until now that was only a wrong display, but a later save would commit that stale 9. So loadValues has to refresh the editor text straight after setValue, and the same small helper serves the rejected-input case.

The helper sets the editor's text field to the spinner's current value, which formats it again even when the value has not changed. It checks for JSpinner.DefaultEditor first, because getEditor only promises a JComponent; with a custom editor there is no known text field to reset, and the helper then does nothing. The field comment on digitsModel gets a sentence on typed numbers. Its existing remark that the number is loaded from the page count but saved as the max value remains true, and I leave that pairing alone.

A test should build the form, load it, put 9 into the spinner's text field without committing, save, and expect 9 as the max value. A second should enter letters and expect the earlier number both in the question and in the field. A third should type 9, reload and save, and expect the loaded number. The last should make the alignment box return a foreign object and expect ClassCastException with the description, text, max value and numbering flag all unchanged.

@@ -7,7 +7,9 @@
 package app.survey;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +25,8 @@
  */
 public final class ParticipantSelfIdentPanel {
 	/**
-	 * Loaded from the first page count, but saved as the question's max value.
+	 * Loaded from the first page count, but saved as the question's max value. A number that is
+	 * typed but not yet committed counts when saving and is discarded when loading.
 	 */
 	SpinnerField digitsModel;
 	/**
@@ -45,6 +48,9 @@
 
 	public void loadValues() {
 		digitsModel.setValue(Integer.valueOf(KlausApplication.getFirstPageCount()));
+		// Setting an equal value does not refresh the editor, so leftover typed text would stay
+		// and be committed by the next save.
+		showCommittedDigits();
 		Question item = KlausApplication.getFirstQuestionPage(0);
 		titleArea.setText(item.getText());
 		// Receives both the default and the current alignment of the question.
@@ -57,16 +63,25 @@
 	}
 
 	public void saveValues() {
+		// Every control is read before anything is written, so a failure while reading leaves
+		// the question and the mark unchanged.
+		commitDigits();
+		Integer digits = Integer.valueOf(digitsModel.getIntValue());
+		String description = columnOrderField.getText();
+		String title = titleArea.getText();
+		boolean startsWith1 = NumericEditor.isTableLayout(headingColorButton);
+		// The selected options value must be a TextAlignment, or this cast throws
+		// ClassCastException.
+		TextAlignment alignment = (TextAlignment) instructionColorButton.getValue();
+
 		// The mark is fetched again at the end, when finish is called on it.
-		KlausApplication.ensureIdNumberMark().setDescription(columnOrderField.getText());
+		KlausApplication.ensureIdNumberMark().setDescription(description);
 		Question item = KlausApplication.getFirstQuestionPage(0);
 
-		item.setText(titleArea.getText());
-		item.setMaxValue(Integer.valueOf(digitsModel.getIntValue()));
-		item.setNumqStartsWith1(NumericEditor.isTableLayout(headingColorButton));
-		// The selected options value must be a TextAlignment, or this cast throws
-		// ClassCastException.
-		item.setPaperAlignment((TextAlignment) instructionColorButton.getValue());
+		item.setText(title);
+		item.setMaxValue(digits);
+		item.setNumqStartsWith1(startsWith1);
+		item.setPaperAlignment(alignment);
 		item.finish();
 		KlausApplication.ensureIdNumberMark().finish();
 	}
@@ -120,4 +135,27 @@
 		panel.add(UiFactory.createLabel(Messages.getMessage("participantselfident.instructionalignment")), new CC().alignX("right"));
 		panel.add(instructionColorButton);
 	}
+
+	/**
+	 * Takes over a digit count that is typed but not yet committed. Text that the spinner rejects
+	 * is replaced by the last valid value, as it is when the field loses focus.
+	 */
+	private void commitDigits() {
+		try {
+			digitsModel.getSpinner().commitEdit();
+		} catch (ParseException e) {
+			showCommittedDigits();
+		}
+	}
+
+	/**
+	 * Resets the text in the spinner's editor to the committed value.
+	 */
+	private void showCommittedDigits() {
+		JSpinner spinner = digitsModel.getSpinner();
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+		}
+	}
 }
